When an uploaded import workbook fails the header checks, the import stops at the first problem it meets. A sheet without uuid or commonuuid is noted only at debug level. An unknown sheet type or column is logged on its own, and every later sheet goes unchecked. Whoever fixes the file learns one fault per upload and has to re-upload for each one. The check should examine every sheet and report, in one message, each missing key column, unknown resource type and unknown column. The accept-or-reject decision for a workbook must stay exactly as it is.

Today `createExcelImportTask` walks the sheets of `getRes2Column` and returns false at the first sheet that fails. A sheet fails if its header set lacks uuid or commonuuid, in which case a debug line is written and the method returns before any specification is looked up. It also fails if `checkColumnName(columnList, resType)` returns false. Nothing after the failing sheet is looked at, so a workbook with three broken sheets tells its author about one of them.

Inside `checkColumnName(Set, String)` the unknown columns are already walked once, but only to write one "column is not exit in database" line each. The real decision comes from the overload `checkColumnName(Set, ResourceSpecification)`, which searches property names linearly and stops at the first miss. So the code checks the columns twice and throws away most of what it learns. The unknown-type case logs "can not find res name" and returns false. All of this is scattered across separate log lines with no link back to the uploaded file, and the uuid case goes to debug where nobody sees it.

What I want is for each sheet to produce a list of its problems and for the workbook to produce one report keyed by sheet, written with the import item it belongs to. The decision stays the same: the workbook is rejected when any sheet has a problem and inserted only when the report is empty.

I split the lookup from the judgement. The present `checkColumnName(Set, String)` already holds the solution-ID gathering and the search by name. It becomes `findResSpec`, which returns the first specification whose name equals `resType`, fetched again by ID as before, or null when none matches. A new `collectSheetProblems` builds the list for one sheet. First come the key columns, each missing one on its own entry. Then comes either "unknown resource type" when `findResSpec` gives null, or one entry per column that the specification does not define. The overload becomes `findUnknownColumns`. It returns every miss instead of stopping at the first, sorted in a `TreeSet` so the report reads the same each time even though the headers sit in a `HashSet`.

For the unknown-column test I keep the same notion of "defined" that decides today, which is equality with `getName()` of an entry in `getPropertySpecificationList()`. I do not switch to the keys of `PropertySpecification.list2map`. The old logging loop used that map, but the accept-or-reject answer never did, and I do not want the decision to move even slightly. I gather the names into a `HashSet` once per sheet rather than running the nested linear search. That gives the same answer for every non-null name.

The two key column names become a small constant array. They are now checked in a loop and reported separately, and the old nested `contains("uuid") && contains("commonuuid")` could only say that one of them was absent. A sheet that has the key columns but whose type is unknown gets only the unknown-type entry, because there is no property list to check columns against. A sheet missing commonuuid whose type is known can carry both the key-column entry and unknown-column entries. The missing column is not in the header set, so it never shows up twice.

The per-sheet lists go into a `LinkedHashMap` in the iteration order of `res2head`. The report then follows the order in which the sheets were read. A small formatter joins them into one line of the form "sheet A: p1, p2; sheet B: p3". I join by hand with a `StringBuilder` so nothing newer than the diamond syntax the file already uses is needed. The "can not find res name" line stays where the type lookup fails, and the per-column debug line stays in the column search, so those existing texts are not lost. The "column is not exit in database" and "column name is error" lines, and the debug line about the uuid column, give way to the single report.

Take a workbook with a sheet "Port" whose headers are {uuid, name, x}, where Port is a known type defining uuid, commonuuid and name, and a second sheet "Board" with {uuid, commonuuid}, where no specification is named Board. Suppose Port is iterated first. Today the Port sheet lacks commonuuid, so a debug line is written and false is returned, and Board is never looked at. Under the new lines the report error line ends with "sheet Port: missing key column commonuuid, unknown column x; sheet Board: unknown resource type Board" and false is returned. The workbook is rejected in both cases.

Now take a workbook with one sheet {uuid, commonuuid, a, z}, where neither a nor z is a property. Today the old loop logs both columns on separate lines, the overload stops at whichever comes first in hash order, and the method returns false. Now the report says "sheet <type>: unknown column a, unknown column z" in sorted order, and false again.

One difference in the edge cases needs care. Every sheet is now checked, so a sheet after a failing one still runs the two model-service queries. If one of those throws `ServiceException`, the existing catch logs "insertExcel failed" and returns true, where the old code would already have returned false. Nothing is inserted in either case, and `active()` ignores the returned flag and deletes the file regardless, so the only visible effect is which log line appears. I leave the catch as it is. Changing what a service failure returns is a separate question. A sheet missing its key columns now also triggers the specification lookup, which costs the same queries a passing sheet already makes.

The comment above the sheet loop describes the first-failure behaviour, so it needs updating. The comment saying that only a fully validated workbook reaches the import list stays true. Nothing outside this class calls the private methods, and the public `createExcelImportTask` and `active` keep their signatures and results for every workbook that does not hit a service failure.

A test should build a workbook whose sheets fail in different ways: a missing key column, an unknown type and an unknown column. It should pin that all three appear in one report in sheet order and that nothing is inserted. A second case should show that a workbook whose sheets all have both key columns and only defined columns is still inserted. A third should show that a sheet missing both uuid and commonuuid gets two separate entries.

@@ -2,7 +2,8 @@
  * Each tick waits until the Excel import list is empty, then takes one uploaded file from the
  * input queue and opens it from the IMPORT_PATH_PREFIX directory. Device-version files are loaded
  * and stored at once. Files named import_ must pass header checks against the resource
- * specifications before the workbook joins the import list that ExcelImportActiver pages through.
+ * specifications before the workbook joins the import list that ExcelImportActiver pages through;
+ * a workbook that fails is rejected with one report that lists the problems of every sheet.
  * The uploaded file is then deleted, after its path passes the dot-segment check and is filtered
  * to whitelisted characters.
  */
@@ -30,11 +31,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,12 @@
      * letter, is dropped from the path.
      */
     private static final String PATH_WHITE_LIST = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890-=[];\\',./ ~!@#$%^&*()_+\"{}|:<>?";
+
+    /**
+     * Columns every imported sheet must carry; a sheet without them was not exported by the system
+     * and is rejected.
+     */
+    private static final String[] KEY_COLUMNS = {"uuid", "commonuuid"};
 
     /**
      * Fetched again from the Spring context on each use rather than injected.
@@ -136,23 +145,24 @@
              */
 
             Map<String, ValuesString> res2head = excelImport.getRes2Column();
-            // The first failing sheet rejects the whole workbook, so nothing is inserted unless
-            // every sheet passes.
+            // Every sheet is checked and all of its problems are gathered, so a rejected workbook
+            // is reported with everything that has to be fixed, not only the first fault. Nothing
+            // is inserted unless every sheet passes.
+            Map<String, List<String>> sheetProblems = new LinkedHashMap<>();
             for (Map.Entry<String, ValuesString> entry : res2head.entrySet()) {
                 ValuesString head = entry.getValue();
                 // A set drops repeated header names, so each column is checked once.
                 Set<String> columnList = new HashSet<>();
                 columnList.addAll(head.getValues());
-                /** 对于没有导出uuid和commonuuid的文件,不允许进行导入*/
-                if (!(columnList.contains("uuid") && columnList.contains("commonuuid"))) {
-                    LOGGER.debug("[importExcel]excel sheet head not contains res_ins_id or commonuuid column failed!");
-                    return false;
+                String resType = entry.getKey();
+                List<String> problems = collectSheetProblems(columnList, resType);
+                if (!problems.isEmpty()) {
+                    sheetProblems.put(resType, problems);
                 }
-                String resType = entry.getKey();
-                if (!checkColumnName(columnList, resType)) {
-                    LOGGER.error("[importExcel]column name is error");
-                    return false;
-                }
+            }
+            if (!sheetProblems.isEmpty()) {
+                LOGGER.error("[importExcel]excel head check failed for {}: {}", importItem, formatSheetProblems(sheetProblems));
+                return false;
             }
 
             // Only a fully validated workbook reaches the list that ExcelImportActiver pages
@@ -169,15 +179,40 @@
     }
 
     /**
-     * 1.在后台数据库中查询与导入类型同名的resSpecification对象,如果查找不到,返回false.
-     * 2.查询该名称对应记录,并以ResourceSpecification的形式返回.
-     * 3.根据ResourceSpecification定义本地属性映射.
-     * 4.遍历传入的列名,不在属性中的,记录错误日志.
-     * 5.判断列名正确性并返回结果.
-     */
-    private boolean checkColumnName(Set<String> columnList, String resType) throws ServiceException {
+     * Gathers every header problem of one sheet; an empty list means the sheet passes.
+     * 1.检查uuid和commonuuid列是否存在,每个缺失的列单独记录.
+     * 2.在后台数据库中查询与导入类型同名的resSpecification对象,如果查找不到,记录该问题.
+     * 3.遍历传入的列名,不在属性中的,全部记录下来.
+     * For example, headers {uuid, name, x} of a known type without a property x give
+     * [missing key column commonuuid, unknown column x].
+     */
+    private List<String> collectSheetProblems(Set<String> columnList, String resType) throws ServiceException {
+        List<String> problems = new ArrayList<>();
+        /** 对于没有导出uuid和commonuuid的文件,不允许进行导入*/
+        for (String keyColumn : KEY_COLUMNS) {
+            if (!columnList.contains(keyColumn)) {
+                problems.add("missing key column " + keyColumn);
+            }
+        }
+        ResourceSpecification resSpec = findResSpec(resType);
+        // Without a specification there is no property list to check the columns against.
+        if (resSpec == null) {
+            LOGGER.error("can not find res name:{}", resType);
+            problems.add("unknown resource type " + resType);
+            return problems;
+        }
+        for (String column : findUnknownColumns(columnList, resSpec)) {
+            problems.add("unknown column " + column);
+        }
+        return problems;
+    }
+
+    /**
+     * 在后台数据库中查询与导入类型同名的resSpecification对象,并以ResourceSpecification的形式返回.
+     * Returns null when no specification has this name.
+     */
+    private ResourceSpecification findResSpec(String resType) throws ServiceException {
         /** 判断ResourceSpecification导入类型对应名称正确性*/
-        boolean isFoundRes = false;
         // The IDs of all solutions are gathered so that the resource specifications of every
         // solution can be searched by name in one query.
         List<PerformanceSolution> slnList = ModelSrvUtil.getInstance().querySolutionTitleList();
@@ -189,55 +224,57 @@
         for (ResourceSpecification resSpec : result.getResponse()) {
             if (resType.equals(resSpec.getName())) {
                 // The first specification whose name equals resType is fetched again by ID, and
-                // its property list drives the checks.
-                ResourceSpecification temp = ModelSrvUtil.getInstance().queryResSpecByID(resSpec.getID());
-
-                /** 判断ResourceSpecification列名正确性*/
-                Map<String, PropertySpecification> name2spc = PropertySpecification.list2map(temp.getPropertySpecificationList());
-                // This loop only logs unknown columns; the pass or fail decision comes from the
-                // overload below.
-                for (String column : columnList) {
-                    if (!name2spc.containsKey(column)) {
-                        LOGGER.error("column  is not exit in database:{}", column);
-                    }
+                // its property list drives the column checks.
+                return ModelSrvUtil.getInstance().queryResSpecByID(resSpec.getID());
+            }
+        }
+        // When no specification has this name, the caller records the sheet as unknown.
+        return null;
+    }
+
+
+    /**
+     * Returns every column that is not the name of a property of the specification, sorted by
+     * name. For example, columns {uuid, commonuuid, x, a} give [a, x] if no property is named a
+     * or x; uuid and commonuuid must themselves be properties.
+     */
+    private Set<String> findUnknownColumns(Set<String> columnList, ResourceSpecification temp) {
+        /** 判断ResourceSpecification列名正确性*/
+        Set<String> propertyNames = new HashSet<>();
+        for (PropertySpecification proSpec : temp.getPropertySpecificationList()) {
+            propertyNames.add(proSpec.getName());
+        }
+        Set<String> unknownColumns = new TreeSet<>();
+        for (String colName : columnList) {
+            if (!propertyNames.contains(colName)) {
+                LOGGER.debug("can not find column name:{}", colName);
+                unknownColumns.add(colName);
+            }
+        }
+        return unknownColumns;
+    }
+
+    /**
+     * Joins the problems of every failing sheet into one line in sheet order, for example
+     * "sheet Port: missing key column commonuuid, unknown column x; sheet Board: unknown resource type Board".
+     */
+    private String formatSheetProblems(Map<String, List<String>> sheetProblems) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : sheetProblems.entrySet()) {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append("sheet ").append(entry.getKey()).append(": ");
+            boolean first = true;
+            for (String problem : entry.getValue()) {
+                if (!first) {
+                    report.append(", ");
                 }
-                if (!checkColumnName(columnList, temp)) {
-                    return false;
-                }
-                isFoundRes = true;
-                break;
-            }
-        }
-        // When no specification has this name, the sheet is rejected.
-        if (isFoundRes) {
-            return true;
-        }
-        LOGGER.error("can not find res name:{}", resType);
-        return false;
-    }
-
-
-    /**
-     * Each column is searched linearly among the property names, and the first miss fails. For
-     * example, columns {uuid, commonuuid, x} fail if no property is named x, and uuid and
-     * commonuuid must themselves be properties.
-     */
-    private boolean checkColumnName(Set<String> columnList, ResourceSpecification temp) {
-        boolean isFoundCol;
-        for (String colName : columnList) {
-            isFoundCol = false;
-            for (PropertySpecification proSpec : temp.getPropertySpecificationList()) {
-                if (colName.equals(proSpec.getName())) {
-                    isFoundCol = true;
-                    break;
-                }
-            }
-            if (!isFoundCol) {
-                LOGGER.debug("can not find column name:{}", colName);
-                return false;
-            }
-        }
-        return true;
+                report.append(problem);
+                first = false;
+            }
+        }
+        return report.toString();
     }
 
 
